When a robot device is created, the metadata of its classification traits reaches the metadata builder as one flat list, and any trait the provider has no metadata for is silently dropped. A robot that exposes only Dock and one that exposes only OperationalState both give a one-element list, and nothing in this factory says which trait that element belongs to.

Code in this module should be able to ask, trait by trait, what a robot's provider exposes, without building a device first. Device creation must keep handing the builder the same metadata in the same order.

createRobotDevice looks up metadata for OperationalState, ExtendedOperationalState and Dock, and wraps the three lookups directly in listOfNotNull inside the argument to metadataBuilder. At that point the link between a trait and its metadata is lost. The builder gets only the values that were present, and their positions shift when an earlier one is absent. The comment on createType acknowledges the effect: a robot exposing only Dock gives a one-element list. The only way to learn which trait is absent is to repeat the lookups elsewhere, and then a second list of the robot's traits has to be kept in step with this one.

I want the factory to answer that question itself, because it already names the three traits in its constructor list and already performs the lookups. I add a small nested class, RobotTraitsMetadata, with one nullable property per trait, and a function, findRobotTraits, that fills it from a TraitProvider. A null property means that the provider returned no metadata for that trait. The class also has a found property that produces the flat, null-free list, so createRobotDevice can pass findRobotTraits(traitProvider).found to the builder. Each lookup then stands in one place, and the per-trait answer cannot drift away from what the builder receives.

One alternative is to give metadataBuilder a richer argument than List<TraitMetadata>. That type is also part of the createType override, so changing it would probably reach the base class and every other device factory, which is far too much for this need. Another is a boolean such as a dock check on its own, but that would answer for one trait only and would add a second Dock lookup beside the existing one. Iterating over the constructor list would avoid naming the traits again, but it would give back an anonymous list, which is exactly the problem. Named properties cost a few more lines and read clearly where they are used.

Take a provider that has metadata only for Dock; call it d. Today the three lookups give null, null and d, and the builder receives a list holding just d. With the new code findRobotTraits returns an object whose operationalState and extendedOperationalState are null and whose dock is d, while found is still the list holding just d. For a provider with metadata o for OperationalState and d for Dock, the builder receives o followed by d both before and after, and the null extendedOperationalState now shows where the gap is.

If the provider has metadata for none of the traits, all three properties are null and found is empty, so the builder is still called with an empty list as it is now. I do not turn that case into an error, because the present code accepts it and callers may rely on that. The order of the lookups stays OperationalState, ExtendedOperationalState, Dock, and each still happens once per created device. A caller that asks findRobotTraits first and then creates the device does query the provider twice, which I accept for a simple lookup.

The signature of createRobotDevice does not change, so GoogleRobotDevice, whose companion object hands RobotDeviceFactory to DeviceTypeFactory, is unaffected. Two comments do need attention. The one on createType says that a trait added to the constructor list also needs a lookup in createRobotDevice, and that stops being true, so it has to point to findRobotTraits and to found instead. The metadataBuilder parameter description should also say where the metadata comes from, so that a reader finds the per-trait view.

A test should use a fake TraitProvider and pin down three cases: all traits present, only Dock present, and none present. In each case it should check the three properties separately, and check that the list captured by metadataBuilder has the same elements in the same order as found. The case with only Dock matters most, because it is where a swapped property would go unnoticed if only the flat list were compared.

@@ -20,9 +20,37 @@
   ) {
 
   /**
+   * The metadata of the traits that classify a robot, kept per trait.
+   *
+   * A property is null when the provider returns no metadata for that trait.
+   */
+  class RobotTraitsMetadata(
+    val operationalState: TraitMetadata?,
+    val extendedOperationalState: TraitMetadata?,
+    val dock: TraitMetadata?,
+  ) {
+    /** The metadata that is present, in the order of the factory's constructor list. */
+    val found: List<TraitMetadata>
+      get() = listOfNotNull(operationalState, extendedOperationalState, dock)
+  }
+
+  /**
+   * Looks up which classification traits a robot exposes, without creating a device.
+   *
+   * @param traitProvider A [TraitProvider] for accessing the device's traits.
+   * @return The metadata of each classification trait, null where the provider has none.
+   */
+  fun findRobotTraits(traitProvider: TraitProvider): RobotTraitsMetadata =
+    RobotTraitsMetadata(
+      operationalState = traitProvider.metadata(OperationalState),
+      extendedOperationalState = traitProvider.metadata(ExtendedOperationalState),
+      dock = traitProvider.metadata(Dock),
+    )
+
+  /**
    * Creates a [GoogleRobotDevice] instance.
    *
-   * @param metadataBuilder Builds the device metadata from the metadata of its traits.
+   * @param metadataBuilder Builds the device metadata from the metadata [findRobotTraits] finds.
    * @param traitProvider A [TraitProvider] for accessing the device's traits.
    * @param eventProvider A [HasEvents] for subscribing to device events.
    * @param partsProvider A [HasParts] for accessing the device's components.
@@ -35,14 +63,7 @@
     partsProvider: HasParts,
   ): GoogleRobotDevice =
     GoogleRobotDevice(
-      metadata =
-        metadataBuilder(
-          listOfNotNull(
-            traitProvider.metadata(OperationalState),
-            traitProvider.metadata(ExtendedOperationalState),
-            traitProvider.metadata(Dock),
-          )
-        ),
+      metadata = metadataBuilder(findRobotTraits(traitProvider).found),
       traitProvider = traitProvider,
       eventProvider = eventProvider,
       partsProvider = partsProvider,
@@ -54,7 +75,8 @@
    * Delegates to createRobotDevice so both entry points agree. Metadata is gathered in the
    * constructor's order: OperationalState, ExtendedOperationalState, then Dock. Any trait the
    * provider returns no metadata for is skipped, so a robot exposing only Dock gives a one-element
-   * list. A trait added to the constructor list also needs a lookup there.
+   * list, and [findRobotTraits] tells which trait it belongs to. A trait added to the constructor
+   * list also needs a lookup in [findRobotTraits] and a place in [RobotTraitsMetadata.found].
    */
   override fun createType(
     metadataBuilder: (classificationTraitsMetadata: List<TraitMetadata>) -> DeviceType.Metadata,
